When a downloaded emoticon pack has no readable set yet, the manager queues it for unzipping and leaves it out of the result without a word. A caller gets a shorter or empty list and cannot tell "nothing to show" from "a pack is still on its way", so it has no reason to read again or show a placeholder.

After a read, callers should be able to ask which packs that read left out, and whether one particular pack is among them, by its name with or without ".zip". The sets returned and the unzipping itself must stay as they are.

In getDownEmoticonSetBeans each download entry goes one of two ways. If getSingleEmotionSet gives a bean, the bean joins emoticonSetBeens. If it gives null, the zip name loses its ".zip" ending and goes to an UnZipDownEmotion, which runs on the thread pool. The method does not wait for that task, as its own comment says, so the pack is simply absent from the list that comes back. The one place that knows about the absence is the else branch, and it keeps the knowledge to itself.

Take an entry whose zip name is "xhsemoji.zip" and whose set is not readable yet. Today the read returns an empty list, and nothing on the manager says why. With the new lines the same read still returns an empty list and still queues the task with "xhsemoji", but getPendingEmotionNames then gives a list holding "xhsemoji". If a later read finds the set, the bean is in the result and the pending list is empty again.

I want this as a question asked after the read, not as a changed return value. Both the list of beans and the null for an empty download list are things callers may depend on, and putting a placeholder bean in the result would hand them a set with nothing to draw. A completion listener would be another route, but FileUnZipCallBack is handed to the task here and I would have to check what it already does before hanging more on it. Recording what the read itself observed needs none of that.

The meaning has to be stated carefully. The list says which packs the latest read left out, not which tasks are running at this instant. A pack whose unzip finishes a moment later stays listed until the next read, and a pack whose unzip fails is listed again whenever its set still comes back null. That is the honest claim this class can make, so the Javadoc says it outright. Before any read the list is empty.

Reads may well happen away from the main thread, since loading sets is file work, while the question is likely to come from the UI. So each read collects names in a local list and assigns it to a volatile field only when the loop is done. Nobody sees a half-filled list, and if two reads overlap on one instance, the one that finishes last decides the answer. The getter returns a copy, so a caller that alters its list does not disturb the manager. The early return for an empty download list also has to reset the field, otherwise names from an earlier read would linger.

There is a naming wrinkle. The download entry carries "xhsemoji.zip", while the task works with "xhsemoji". A caller holding the first form should not have to know about the second, so isEmotionPending accepts either and reduces it the same way the read does. That makes the suffix handling needed twice, so I move it into a small stripZipSuffix helper with the same condition as now: only a non-null name ending in ".zip" is shortened, and anything else passes through. "xhsemoji.zip" and "xhsemoji" therefore both answer true in the example above.

A null zip name currently passes through to the task as null, and I leave that alone. I do not record it, though, because a null in a list of names helps nobody. Asking isEmotionPending about null consequently answers false.

A test should pin down four things: a read with a missing set lists the stripped name and still returns the same sets as before; a following read that finds the set clears it; both spellings of the name give the same answer; and changing the returned list leaves the next answer untouched. The pending state belongs to the instance, so a caller must ask the same manager it read with, and whether existing callers keep their instance around still has to be checked when they start using this.

@@ -4,7 +4,8 @@
  * copied from the assets "emotionszip" folder into the download-zip directory. For each entry it
  * reads a set at the SD emotion directory path. When getSingleEmotionSet returns null, it strips
  * ".zip" and queues UnZipDownEmotion on the thread pool with a FileUnZipCallBack, leaving that
- * pack out of the current result.
+ * pack out of the current result. The names of the packs left out by the latest read are kept and
+ * can be asked for afterwards.
  */
 package com.easemob.imui.control.emotion.utils.extemotion;
 
@@ -27,6 +28,12 @@
  */
 
 public class NetEmotionsManager extends IGetEmotionBean {
+
+    /**
+     * Names, without ".zip", of the packs the latest read left out. Replaced as a whole by each
+     * read and never changed afterwards, so it can be read from another thread.
+     */
+    private volatile ArrayList<String> mPendingEmotionNames = new ArrayList<>();
 
 
     /**
@@ -86,27 +93,56 @@
         // Returns null for an empty list; getEmoticonSetBeansFromHomeDir converts that to an empty
         // list.
         if (emotionDownBeans == null || emotionDownBeans.size() == 0) {
+            mPendingEmotionNames = new ArrayList<>();
             return null;
         }
         ArrayList<EmoticonSetBean> emoticonSetBeens = new ArrayList<>();
+        ArrayList<String> pendingNames = new ArrayList<>();
         for (int i = 0; i < emotionDownBeans.size(); i++) {
             String filePath = EmotionConfigueUtils.getSDEmotionFile(context) + File.separator + emotionDownBeans.get(i).getZipName();
             EmoticonSetBean bean = getSingleEmotionSet(filePath);
             if (bean != null) {
                 emoticonSetBeens.add(bean);
             } else {
-                String zipName = emotionDownBeans.get(i).getZipName();
-                if (zipName != null && zipName.endsWith(".zip")) {
-                    // "xhsemoji.zip" becomes "xhsemoji", the name handed to the unzip task.
-                    zipName = zipName.substring(0, zipName.length() - ".zip".length());
+                String emotionName = stripZipSuffix(emotionDownBeans.get(i).getZipName());
+                if (emotionName != null) {
+                    pendingNames.add(emotionName);
                 }
-                UnZipDownEmotion mUnZipDownEmotion = new UnZipDownEmotion(zipName, new FileUnZipCallBack(), false);
+                UnZipDownEmotion mUnZipDownEmotion = new UnZipDownEmotion(emotionName, new FileUnZipCallBack(), false);
                 // Runs asynchronously; this method returns without waiting for the unzip to
                 // finish.
                 ThreadPoolManager.getInstance().execute(mUnZipDownEmotion);
             }
         }
+        mPendingEmotionNames = pendingNames;
         return emoticonSetBeens;
     }
 
+    /**
+     * Names, without ".zip", of the packs that the latest read left out and queued for unzipping.
+     * A pack stays listed until a later read finds its set. Empty before the first read.
+     *
+     * @return a copy that the caller may change
+     */
+    public ArrayList<String> getPendingEmotionNames() {
+        return new ArrayList<>(mPendingEmotionNames);
+    }
+
+    /**
+     * Tells whether the latest read left out the given pack.
+     *
+     * @param zipName name of the pack, with or without ".zip"
+     */
+    public boolean isEmotionPending(String zipName) {
+        return mPendingEmotionNames.contains(stripZipSuffix(zipName));
+    }
+
+    private String stripZipSuffix(String zipName) {
+        if (zipName != null && zipName.endsWith(".zip")) {
+            // "xhsemoji.zip" becomes "xhsemoji", the name handed to the unzip task.
+            return zipName.substring(0, zipName.length() - ".zip".length());
+        }
+        return zipName;
+    }
+
 }
